The contact list adapter only changes one contact at a time, or swaps the whole list with a full refresh. A caller that needs to add several contacts, drop several, empty the list or refresh one contact's details has to loop itself, repeat the null and duplicate checks, or fall back to a full reload that loses row animations. The adapter should offer bulk adding, bulk removal, clearing and in-place updating of a contact. Each should keep the list shared with the caller and send precise change notices, so the list animates correctly and callers stay simple.

The adapter keeps one `contacts` list, which may be null until something is set or added. `setContacts` stores the caller's list by reference and calls `notifyDataSetChanged`. `addContact` appends one non-null contact, creating the list if needed, and notifies the last position. `removeContact` finds the first equal contact with `indexOf`, removes it and notifies that position. `containsContact` exists, and the fragment probably uses it to avoid adding the same contact twice before calling `addContact`. That covers single-row work and wholesale replacement, and nothing in between.

The gap shows as soon as the fragment handles more than one contact. Adding a batch means calling `addContact` in a loop, each call sending its own insert notice, while any nulls are ignored by `addContact` one call at a time. Removing a batch means the same kind of loop. The only way to empty the list in one call is `setContacts` with an empty list. That detaches the list the caller handed in earlier and forces a full refresh. A contact whose details have changed, while still equal to the stored one, has no path at all. The caller can remove it and re-add it, which moves it to the end. Or it can reset the whole list. These operations belong in the adapter because only the adapter knows which notices match its list.

For bulk adding I plan a method that takes a `Collection<Contact>`, so sets and lists both work. It creates the list when it is still null, the same way `addContact` does. It appends every non-null entry and then sends one `notifyItemRangeInserted` for the block. Null entries are skipped, in keeping with `addContact` ignoring a null contact. The start index is taken before appending and the count afterwards, so skipped nulls do not skew the range. When nothing is added, no notice goes out. Duplicates are not filtered, because `addContact` does not filter them either. Deciding that stays with the caller, who can still check with `containsContact`.

There is an aliasing trap. Since `setContacts` keeps the caller's list, a caller could pass that same list to the bulk add. Iterating over a collection while appending to it fails with a ConcurrentModificationException. To avoid this, I iterate over a fresh `ArrayList` copy of the argument. Bulk removal has the same problem, because `removeContacts(sameList)` would change the list being walked, so it also loops over a copy.

For bulk removal I considered collecting the positions, removing them and issuing range notices. Contacts to remove are usually not adjacent, though, and positions shift after every removal, so working out ranges is error-prone. Routing each entry through the existing `removeContact` is simpler and correct. Each removal is notified at the position it has at that moment. Contacts that are missing or null are ignored, exactly as they are today. Only the first equal match is removed per entry, as `removeContact` already documents.

Clearing needs the size before the list is emptied. It calls `clear()` on the stored list and sends `notifyItemRangeRemoved(0, count)`. It does nothing when the list is null or already empty. Because the list is shared, clearing also empties the caller's list. That is consistent with how add and remove already behave, and unlike `setContacts` with a new empty list, it keeps the shared reference intact. The file's header comment has to say that the new methods also change the caller's list and send fine-grained notices.

The update method finds the stored contact with `indexOf` and puts the new instance in its place with `set`. It then calls `notifyItemChanged` so only that row rebinds through `bindItem`. This only makes sense if `Contact.equals` identifies a contact by something stable, such as its number, rather than by every field. That is probably so, given how `removeContact` and `containsContact` already rely on equality, but it still has to be checked. The method returns whether a match was found, so a caller can fall back to `addContact` when the contact is new. A null contact or a null list returns false.

Some examples. With the list holding A, B and C, adding D, null and E in one call starts at index 3 and appends D and E. It sends one insert notice for position 3 with count 2, and `getItemCount` becomes 5. Today the fragment would make three `addContact` calls, notifying 3 and then 4, with the null one ignored. Removing B and D from A, B, C removes B at position 1 and notifies 1, while D is not found and is ignored, leaving A and C. Clearing that list then sends a range removal of positions 0 to 1 with count 2 and leaves `getItemCount` at 0. Updating with A', equal to A at position 0, replaces it there, notifies position 0 and returns true. If the same contact had gone through remove and add, it would end up last.

Nothing that exists today changes. `setContacts`, `addContact`, `removeContact`, `containsContact`, `getItemCount` and `setListener` keep their signatures and behaviour. So every current use in the fragment compiles and behaves as before. The only new import is `java.util.Collection`, and `ArrayList` is already imported.

Tests should pin down the notices and the list contents for each path. Bulk add should give one range insert at the old size with the count of non-null entries, and no notice for an all-null batch. Passing the adapter's own list should double it without throwing. Bulk removal should give one removal per found contact at its shifting position. Clearing should give a single range removal and also empty the list the caller originally passed in. Update should give one change notice at the matched position and return true when found, and return false without any notice when the contact is absent or the list is null.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one ContactListItem row per contact, kept in a list that may be null
  * until contacts are set or added. Each row receives the reply result listener when it is created,
  * so setListener has to come before the list first lays out its rows. The list passed to
- * setContacts is kept by reference, so addContact and removeContact also change the caller's list,
- * and each sends a fine-grained change notice.
+ * setContacts is kept by reference, so addContact, removeContact and the bulk methods addContacts,
+ * removeContacts, updateContact and clearContacts also change the caller's list, and each of them
+ * sends fine-grained change notices rather than a full refresh.
  */
 package elvetix.markymark.com.smsairesponder2.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import elvetix.markymark.com.smsairesponder2.listener.ReplyResultListener;
@@ -56,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    public void clearContacts() {
+        // Empties the shared list in place, so the caller's list is emptied too.
+        if (this.contacts != null && !this.contacts.isEmpty()) {
+            int count = this.contacts.size();
+            this.contacts.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public void addContact(Contact contact) {
         if (contact != null) {
             if (this.contacts == null) {
@@ -66,6 +77,28 @@
             // The new contact is last; for example, growing from 3 to 4 entries notifies position
             // 3.
             notifyItemInserted(contacts.size() - 1);
+        }
+    }
+
+    public void addContacts(Collection<Contact> newContacts) {
+        if (newContacts != null && !newContacts.isEmpty()) {
+            if (this.contacts == null) {
+                this.contacts = new ArrayList<>();
+            }
+
+            int start = this.contacts.size();
+            // Iterate over a copy in case the caller passes the list this adapter already holds.
+            for (Contact contact : new ArrayList<>(newContacts)) {
+                // Null entries are skipped, just as addContact ignores a null contact.
+                if (contact != null) {
+                    this.contacts.add(contact);
+                }
+            }
+
+            int added = this.contacts.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -81,8 +114,32 @@
         }
     }
 
+    public void removeContacts(Collection<Contact> contactsToRemove) {
+        if (contactsToRemove != null && this.contacts != null) {
+            // Each contact goes through removeContact, so every removal is notified at the position
+            // it has at that moment and contacts not in the list are ignored. A copy is iterated in
+            // case the caller passes the list this adapter already holds.
+            for (Contact contact : new ArrayList<>(contactsToRemove)) {
+                removeContact(contact);
+            }
+        }
+    }
+
     public boolean containsContact(Contact contact) {
         return contact != null && this.contacts != null && this.contacts.contains(contact);
+    }
+
+    public boolean updateContact(Contact contact) {
+        if (contact != null && this.contacts != null) {
+            // Replaces the first equal contact in place so only its row is rebound.
+            int positionToUpdate = this.contacts.indexOf(contact);
+            if (positionToUpdate >= 0) {
+                this.contacts.set(positionToUpdate, contact);
+                notifyItemChanged(positionToUpdate);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ReplyResultListener listener) {
